The special account-type and calculation-dimension lookups fall back to material-group rules by scanning every group rule of the whole account on every call. Each call splits each key string on "___" and compares it against the requested range. These lookups run for each material during costing, so the cost grows with the number of group rules across all ranges. A long number that contains "___" would also be split wrongly.

The fallback should go straight to the rules of the requested range and check only the group's own ancestors. The result it returns today must stay the same.

Both getSpAccountType and getSpCaldimension start with an exact lookup in a material map under the key calRangeId+"___"+materialId, and that part is cheap. The fallback is the costly part. When there is no material rule and mGroupNo is not null, the method iterates over every entry of spMGroupAccountType or spMGroupCaldimension. It splits each key on "___" and compares key[0] with calRangeId. For a range match it checks whether mGroupNo equals key[1] or starts with key[1] followed by longNumberDLM. It keeps the value of the longest match, tracked in beforeLongNoLenth.

This work has two sources. First, the group maps are flat and keyed by a concatenated string. A lookup for one range cannot reach that range's rules without walking past the rules of every other range of the account. Second, the candidate set is far smaller than the map. A group number such as 01.02.03 can only be matched by 01.02.03 itself, 01.02 and 01. These are the group and its ancestors, produced by cutting mGroupNo at each occurrence of the delimiter. The present code finds them by testing every stored rule instead of generating the few candidates and looking each one up.

The string key is fragile in a second way. Splitting on "___" assumes neither the range ID nor the long number contains that sequence. The range ID is numeric, but the long number is user data. A long number with "___" in it would end up with a truncated key[1] and never match as intended.

I want to restructure the group maps into two levels, Map<String,Map<String,String>>. The outer key is the range ID in string form and the inner key is the long number. The lookup then fetches the inner map for calRangeId once. It tries mGroupNo itself and then each prefix obtained by cutting at the delimiter, from the right. The first prefix present in the map is the longest matching rule, so it is returned at once. The material maps keep their existing "___" keys, because they are probed by a single exact get and have neither problem.

Another option would be to keep the flat maps and build a per-range index on first lookup. That adds state after construction and amounts to a cache layered over a data structure that is simply shaped wrong. Sorting the group keys by length and stopping at the first match would also be possible, but it still walks rules of other ranges. Building the right shape while loading is the simpler option, and the constructor already owns all loading.

Both loaders need the same "get or create the inner map, then put" step, and both getters need the same ancestor walk. I therefore want one private static helper for inserting and one private helper for finding. The two public methods shrink to the material lookup followed by a call to the finder. That also removes the duplicated loop that exists today.

The ancestor walk has to reproduce the old matching rule exactly. A stored long number k used to match when mGroupNo.equals(k) or mGroupNo.startsWith(k+longNumberDLM). In the second case k is the substring of mGroupNo before some occurrence of the delimiter. I start with mGroupNo.lastIndexOf(longNumberDLM), and after each miss I continue with lastIndexOf(longNumberDLM, index - 1) on the full string. This visits every occurrence, overlapping ones included, from right to left. The candidates therefore come out in strictly decreasing length, which gives the same longest-match result as the beforeLongNoLenth bookkeeping. I stop when the index is no longer greater than zero. A cut at position 0 would yield the empty long number, and the old code could never select it, because beforeLongNoLenth < 0 is never true. For the same reason the finder returns null for an empty mGroupNo.

I also check the inner map with containsKey rather than testing get for null. In the old loop, a matching rule whose stored value was null still won and still blocked shorter rules, since the length was updated regardless of the value. A rule whose value is null should therefore still end the search and yield null. Falling through to a parent in that case would change the result. In practice the account type comes from row.getString and could be null, so this is worth preserving.

Take the delimiter "." and rules 01 → A and 01.02 → C for range 201. For getSpAccountType("201", "9", "01.02.03") the old code scans all group entries and keeps 01.02 because its length 5 beats 2, returning C. The new code misses on 01.02.03, cuts at index 5, finds 01.02 and returns C without ever looking at 01. With only the rule 01 → A, a lookup for "01.02" gives A both ways. A lookup for "010" gives null both ways: the old startsWith check fails because "010" does not start with "01.", and the new walk finds no delimiter in "010" and misses the exact probe. The existing test expectations ("A" for 01.02, null for 010, and the material-level "B" and "301@warehouse") should hold unchanged.

A few edge cases behave slightly differently, and I consider each harmless. A group rule whose long number is null was stored under the text "null" by string concatenation. I skip it instead, so it cannot collide with a real group numbered "null". A null calRangeId used to throw a NullPointerException from calRangeId.equals as soon as any group rule existed. Now the inner-map get finds nothing and the method returns null, the same answer it gives when no rule applies. An empty delimiter degrades the same way in both versions: every non-empty prefix is a candidate, and the walk terminates because the index falls by one each step.

Outside the getters, the loaders change at two points. The else branch of initSpAccountType stops concatenating a key and calls the insert helper with the row's calrange value and longnumber. The group branch of initSpCaldimension does the same with the calrange primary key and the group's longnumber, keeping the primary-key@caldimension value format. Each helper call keeps the overwrite behaviour described in the initSpAccountType comment: a later rule for the same range and long number replaces an earlier one. The range key is built with String.valueOf, which gives the same text the concatenation produced, so callers still pass the range ID in its string form.

The field comments and the getSpAccountType javadoc must describe the nested layout and the bottom-up search instead of the full scan. The Entry import becomes unused once the loops are gone, so it goes as well. The class stays Serializable, because nested HashMaps of strings serialize like the flat ones. No public signature, return format or exception text changes.

A test should pin the precedence between nested rules: with rules for both 01 and 01.02, a lookup for 01.02.03 returns the 01.02 value, and a lookup for 01.03 returns the 01 value. It should also cover sibling separation, where rule 01.02 does not match 01.020, and range isolation, where a group rule stored under range 202 is never returned for range 201. Finally, a test should show that a matching rule with a null value still shadows its parent.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -67,8 +66,8 @@
 	private String longNumberDLM=".";
 	//Key格式为：核算范围ID___物料ID,value格式为：核算类型
 	private Map<String,String> spMaterialAccountType =  new HashMap<String,String>(CommonConstant.INIT_SIZE);
-	//Key格式为：核算范围ID___物料分组长编码,value格式为：核算类型
-	private Map<String,String> spMGroupAccountType =  new HashMap<String,String>(CommonConstant.INIT_SIZE);
+	//Key为核算范围ID，value为该范围下的分组规则：Key为物料分组长编码,value为核算类型
+	private Map<String,Map<String,String>> spMGroupAccountType =  new HashMap<String,Map<String,String>>(CommonConstant.INIT_SIZE);
 	
 	/**
 	 * Key is range ID___material ID; value is the calculation dimension's primary key and its
@@ -76,9 +75,9 @@
 	 */
 	private Map<String,String> spMaterialCaldimension =  new HashMap<String,String>();
 	/**
-	 * Same value format, keyed by range ID___material group long number.
-	 */
-	private Map<String,String> spMGroupCaldimension =  new HashMap<String,String>();
+	 * Same value format, grouped first by range ID and then keyed by material group long number.
+	 */
+	private Map<String,Map<String,String>> spMGroupCaldimension =  new HashMap<String,Map<String,String>>();
 	/**以下是从核算策略获取的字段*/
 	//本位币ID
 	private Long currencyId;
@@ -210,7 +209,7 @@
 			if(material!=null && material != 0) {
 				spMaterialAccountType.put(calRangeId+"___"+material, accountType);
 			}else {
-				spMGroupAccountType.put(calRangeId+"___"+row.getString("longnumber"), accountType);
+				putGroupRule(spMGroupAccountType, calRangeId, row.getString("longnumber"), accountType);
 			}
 		}
 		spAcctTypeDs.close();
@@ -239,7 +238,8 @@
 
 				}else {
 					DynamicObject mGroup = entry.getDynamicObject("materialgroup");
-					spMGroupCaldimension.put(calRangeId+"___"+mGroup.getString("longnumber"), caldimension.getPkValue()+"@"+caldimension.getString("caldimension"));
+					putGroupRule(spMGroupCaldimension, calRangeId, mGroup.getString("longnumber"),
+							caldimension.getPkValue()+"@"+caldimension.getString("caldimension"));
 				}
 			}
 		}
@@ -248,41 +248,18 @@
 	
 	/**
 	 * Returns the account type for a material in a range, or null. An exact range___material rule
-	 * wins outright. Otherwise group rules of the same range are scanned, and the longest long
-	 * number that equals mGroupNo or is a prefix of it followed by the delimiter is used. Example
-	 * with delimiter ".": for mGroupNo 01.02.03 with rules for 01 and 01.02, both match and 01.02
-	 * (length 5) beats 01 (length 2).
+	 * wins outright. Otherwise only the group rules of the same range are consulted, trying
+	 * mGroupNo itself and then each shorter long number cut off at the delimiter, so the longest
+	 * long number that equals mGroupNo or is a prefix of it followed by the delimiter is used.
+	 * calRangeId must be passed as the ID's string form to match. Example with delimiter ".": for
+	 * mGroupNo 01.02.03 with rules for 01 and 01.02, 01.02.03 is tried first, then 01.02, which is
+	 * found before 01 is reached.
 	 */
 	public String getSpAccountType(String calRangeId,String materialId,String mGroupNo) {
 		String accountType = this.spMaterialAccountType.get(calRangeId+"___"+materialId);
 		if(accountType==null) {
-			if(mGroupNo==null) {
-				return null;
-			}
-			
 			//说明未找到物料对应的核算类型，那么在物料分组层面找
-			int beforeLongNoLenth = 0;
-			for (Entry<String, String> entry : spMGroupAccountType.entrySet()) {
-				
-				// Keys split on ___ back into range ID and group long number; calRangeId must be
-				// passed as the ID's string form to match.
-				String[] key = entry.getKey().split("___");
-				//如果是同一个范围下，判断是否在分组的长编码范围内
-				//匹配多个时，以长编码最长的为准
-				if(calRangeId.equals(key[0])) {
-					// Appending the delimiter keeps sibling codes apart: group 01.02 matches 01.02
-					// and 01.02.05 but not 01.020.
-					if((mGroupNo.startsWith(key[1]+this.longNumberDLM)||mGroupNo.equals(key[1]))){
-						//如果匹配的分组长编码的长度大于已存的分组长编码长度
-						//那么直接赋值就好
-						if(beforeLongNoLenth < key[1].length()) {
-							accountType = entry.getValue();
-							beforeLongNoLenth = key[1].length();
-						}
-					}
-
-				}
-			}
+			accountType = findGroupRule(spMGroupAccountType, calRangeId, mGroupNo);
 		}
 		return accountType;
 	}
@@ -294,25 +271,59 @@
 	public String getSpCaldimension(String calRangeId,String materialId,String mGroupNo) {
 		String caldimension = this.spMaterialCaldimension.get(calRangeId+"___"+materialId);
 		if(caldimension==null) {
-			if(mGroupNo==null) {
-				return null;
+			caldimension = findGroupRule(spMGroupCaldimension, calRangeId, mGroupNo);
+		}
+		return caldimension;
+	}
+	
+	/**
+	 * 按核算范围归集物料分组规则
+	 * A later rule for the same range and long number overwrites an earlier one. A rule without a
+	 * long number is skipped rather than stored under the text null.
+	 */
+	private static void putGroupRule(Map<String,Map<String,String>> groupRules,Object calRangeId,String longNumber,String value) {
+		if(longNumber==null) {
+			return;
+		}
+		String rangeKey = String.valueOf(calRangeId);
+		Map<String,String> rangeRules = groupRules.get(rangeKey);
+		if(rangeRules==null) {
+			rangeRules = new HashMap<String,String>();
+			groupRules.put(rangeKey, rangeRules);
+		}
+		rangeRules.put(longNumber, value);
+	}
+	
+	/**
+	 * 按物料分组长编码由下往上查找同一核算范围下的分组规则
+	 * Tries mGroupNo itself, then each shorter long number obtained by cutting mGroupNo at an
+	 * occurrence of the delimiter, from the right. The first long number that has a rule wins,
+	 * which is the longest matching one, even when that rule's value is null. Appending the
+	 * delimiter keeps sibling codes apart: group 01.02 matches 01.02 and 01.02.05 but not 01.020.
+	 * A cut at position 0 is not tried, since an empty long number never counts as a match.
+	 */
+	private String findGroupRule(Map<String,Map<String,String>> groupRules,String calRangeId,String mGroupNo) {
+		if(mGroupNo==null || mGroupNo.isEmpty()) {
+			return null;
+		}
+		Map<String,String> rangeRules = groupRules.get(calRangeId);
+		if(rangeRules==null || rangeRules.isEmpty()) {
+			return null;
+		}
+		//先按完整长编码匹配
+		if(rangeRules.containsKey(mGroupNo)) {
+			return rangeRules.get(mGroupNo);
+		}
+		//再逐级截掉最后一段，匹配上级分组，先匹配到的长编码最长
+		int dlmIndex = mGroupNo.lastIndexOf(this.longNumberDLM);
+		while(dlmIndex > 0) {
+			String parentNo = mGroupNo.substring(0, dlmIndex);
+			if(rangeRules.containsKey(parentNo)) {
+				return rangeRules.get(parentNo);
 			}
-			int beforeLongNoLenth = 0;
-			for (Entry<String, String> entry : spMGroupCaldimension.entrySet()) {
-				
-				String[] key = entry.getKey().split("___");
-				if(calRangeId.equals(key[0])) {
-					// As in getSpAccountType, a group matches itself or its descendants only.
-					if((mGroupNo.startsWith(key[1]+this.longNumberDLM)||mGroupNo.equals(key[1]))){
-						if(beforeLongNoLenth < key[1].length()) {
-							caldimension = entry.getValue();
-							beforeLongNoLenth = key[1].length();
-						}
-					}
-				}
-			}
-		}
-		return caldimension;
+			dlmIndex = mGroupNo.lastIndexOf(this.longNumberDLM, dlmIndex - 1);
+		}
+		return null;
 	}
 	
 	public Long getDivideBasisID() {
